When a service hours list item layout is missing its required text views, binding fails on the first missing one only. If both the day text and the hours text are absent, for example after a layout rename or a wrong layout passed in, the error names just the day text, and the hours text only comes to light after the first is fixed and the app is run again. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it reads today.

Today bind walks a labeled block called missingId. It first casts the root to LinearLayout, then looks up R.id.tvDayService and, if that lookup returns null, breaks out of the block at once. Only if the day text is found does it go on to look up R.id.tvHoursService, again breaking on null. After the block, the single int id still holds whichever id was under lookup when the break happened. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the gap is the early break. When both views are missing, id is R.id.tvDayService at the moment of the break, so the message names the day text alone. The hours lookup never runs, so nothing in the failure says that the second view is missing too. Someone fixing the layout from that message gets one name, fixes it, and only then meets a second crash naming tvHoursService. For a binding whose whole job is to check that a layout carries its required views, one pass that reports everything it checked is the more useful behaviour.

I want both lookups to always run, with every id whose lookup comes back null recorded. The block should only be left for the failure path once both have been tried. I keep the labeled block and the break, because that is how this class already separates the success return from the throw. The only difference is that the break happens once, after the second lookup, when at least one id was recorded. A small int array of length two with a count holds the missing ids. The class has exactly two required views, so two slots always suffice. A collection type would need a new import for no gain.

The message is built by a private helper next to bind. When the count is one, it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what bind produces today for a single missing view. Callers or tests that match on that text keep working. When the count is more than one, it joins the resource names with ", " in lookup order, day first, then hours, after "Missing required views with IDs: ". The plural wording makes the list form obvious at a glance. Keeping the single-view text unchanged is the reason the helper branches instead of always producing the list form.

I considered simply moving the hours lookup ahead of the day lookup, or keeping the old message and appending a note. Neither reports both views, and the second changes the single-missing text for no reason. I also considered dropping the label in favour of a plain if after both lookups. That would shift the indentation of every line in the block, and the labeled block already expresses "leave early to the failure path" in this file's style.

The ordering of the cast stays as it is. The LinearLayout cast still comes before either lookup, so a root that is not a LinearLayout throws ClassCastException even when both texts are missing, and the comment saying so remains true. The exception type stays NullPointerException. The int id variable is kept as the id under lookup, and its comment now says it is what gets recorded and later reported. The header comment's promise of the missing id's resource name becomes a promise of every missing id's resource name.

For examples: with a LinearLayout root that has both text views, both lookups succeed, missingCount stays zero, no break happens, and the binding is returned as before with the root passed as rootView and container. With a root holding tvDayService but not tvHoursService, the count becomes one and the message is "Missing required view with ID: " plus the hours id's resource name, the same as now. With a root holding neither, the present code throws naming only the day id. The new code throws "Missing required views with IDs: " followed by the day id's name, ", " and the hours id's name.

Callers are unaffected on the success path. The adapter inflates with attachToParent false, inflate still hands its root to bind, and the view holder still receives a ServiceHoursItemBinding with the same public fields. Only the message of a failure that already throws changes, and only when more than one view is missing. The helper is private, so no new public name appears.

A test should pin down three things. The single-missing message must be unchanged for each of the two ids. When both are missing, the message must carry the plural prefix and both names in day-then-hours order. A non-LinearLayout root with no texts must still throw ClassCastException, not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds one service hours list item with a day text and an hours text. inflate builds the item
- * from its layout and passes the root to bind. bind requires both texts and throws with the
- * missing id's resource name if either is absent.
+ * from its layout and passes the root to bind. bind requires both texts and, if any are absent,
+ * throws one exception naming every missing id's resource name.
  */
 package app.ui.binding;
 
@@ -54,8 +54,11 @@
 
   @NonNull
   public static ServiceHoursItemBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup so a failed search can be reported by name.
+    // Holds the id under lookup so a failed search can be recorded and later reported by name.
     int id;
+    // Every required id whose lookup failed, in lookup order; both lookups always run.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
     missingId: {
 
       // This cast comes before either lookup, so a non-LinearLayout root throws ClassCastException
@@ -65,12 +68,16 @@
       id = R.id.tvDayService;
       TextView tvDayService = rootView.findViewById(id);
       if (tvDayService == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvHoursService;
       TextView tvHoursService = rootView.findViewById(id);
       if (tvHoursService == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -78,7 +85,26 @@
       return new ServiceHoursItemBinding((LinearLayout) rootView, containerView, tvDayService,
           tvHoursService);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the one-name wording; more
+   * than one are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
